The transform chain behind a reference's digest has loose edges. A canonicalizer placed before a transform takes its bytes from the node as it stood before that transform, so the later transform never reaches the digest. Algorithms that are neither canonicalizers nor transforms are accepted and then silently skipped. When a chain is read from a signature, any child element counts as a transform, a missing Algorithm is only reported as an unknown algorithm, and an empty Transforms element is taken as is. The digest input should come from the chain's final output, and malformed chains should be rejected clearly.

Today applyTransforms walks the vector in order and keeps a running node, current. A transform replaces current with its output. A canonicalizer does not: it only stores getCanonicalForm(current) in result and leaves current alone. Because result is the only thing the object keeps, every transform that follows the last canonicalizer runs and its output is thrown away. For the chain a signature actually describes, the transform after the canonicalizer is meant to matter, yet the digest never sees it. Earlier canonicalizers are run as well, and their bytes are overwritten straight away.

A concrete case shows the gap. With a chain of canonicalizer C followed by transform T, applied to node n, result today is C(n) and T(n) is computed and discarded. With the order reversed, T then C, result is C(T(n)). So the same two algorithms give different digest input depending only on where the canonicalizer stands, and in the first order one algorithm has no effect at all.

I want result to be the canonical form of the chain's final output. The simplest shape is to apply every transform to current in order, remember the last canonicalizer met on the way, and after the loop run that canonicalizer once on the final node. For T then C this still gives C(T(n)), the same as today, and that is the order in which SignedInfo builds its chains: the element transforms first, then the c14n method appended last. For C then T it now gives C(T(n)) instead of C(n). Earlier canonicalizers are no longer run at all; their bytes never survived anyway, and the comment already says only the last one's bytes remain, so that rule stays and is restated.

The other approach the loop suggests is to keep calling each canonicalizer where it stands and re-run the last one at the end if a transform followed it. That reaches the same bytes with more calls and a harder loop to read, so I prefer remembering the canonicalizer and canonicalizing once.

I also reset result to null at the start of each run. Today a canonicalizer that throws partway leaves the bytes of an earlier run in place, and a reader of getResult cannot tell stale bytes from fresh ones. After the reset, a chain with no canonicalizer gives null, as it effectively does today, since such a chain never assigns result. I keep that rather than throwing, because whatever Reference's digest does with null should not change under this task. The field comment and a new comment on getResult state this contract.

The third branch of the loop, algorithms of neither kind, is silently skipped in applyTransforms and again in toDOM, where nothing at all is written for them. That is a quiet way to lose a step of a chain. The cleanest place to stop it is appendTransform, the single way algorithms enter the vector. Both fromDOM and SignedInfo go through it. An algorithm that is not an XCanonicalize or an XTransform now raises an Error there, in the same style as the rest of the file. A null argument fails both instanceof tests and is refused the same way, with no special guard. SignedInfo probably passes only transforms and canonicalizers, so its calls should behave as before. That still has to be checked against whatever getXAlgorithm can return.

Once appendTransform enforces this, the old comment saying that algorithms of neither kind are skipped becomes false, so I replace it. The two instanceof branches in applyTransforms and toDOM stay, since a value still has to be cast to one type or the other.

On the reading side, fromDOM checks that the node itself is named Transforms. It does not check its children: every child element is treated as a transform whatever its name. A stray or misspelled element therefore becomes a chain step as long as its Algorithm names something known. I add the matching check on each child's local name, using the same getLocalName call and the same wording as the existing check on the parent.

A missing Algorithm attribute is reported poorly today. getAttribute returns an empty string, which is handed to getXAlgorithm. That probably raises NoSuchAlgorithmException, which comes back as an Error built from e.toString(). That message talks about an unknown algorithm rather than a missing attribute. I test for the empty string first and raise an Error that names the real fault. Unknown non-empty URIs still go through the existing catch and produce the same Error text as before.

An empty Transforms element, with no child elements, today yields an empty chain, and applying it leaves result null. A Transforms element is only meaningful with at least one Transform in it, so fromDOM now rejects the case where firstElementChild returns null. For symmetry, toDOM refuses to write a Transforms element with no children, since fromDOM would no longer read it back. Reference's own Transforms comes from fromDOM or, probably, from SignedInfo with at least one algorithm, so that check should not fire for existing callers. This is a visible change for anyone who used to write empty chains, and the task names it.

A few edge cases need thought. A chain that is only a canonicalizer still gives C(n), because no transform changes current. A chain with two canonicalizers, C1 then C2, used to run both and keep C2(n); now it runs only C2 and gives C2(n). A chain with two canonicalizers and a transform between them, C1, T, C2, used to give C2(T(n)) and still does. Moving a transform behind the last canonicalizer is the only ordering whose bytes change.

Tests should pin down several things. C then T must produce C(T(n)). T then C must be unchanged. A chain with no canonicalizer must leave getResult null, even after an earlier run on the same object. appendTransform must refuse an algorithm of neither kind. fromDOM must raise an Error for an empty Transforms element, for a child not named Transform, and for a Transform without Algorithm. A well-formed chain must still round-trip through toDOM and fromDOM. An unknown Algorithm URI should still raise an Error carrying the NoSuchAlgorithmException text, as it does today.

@@ -21,7 +21,8 @@
     private Vector transforms;
 
     /**
-     * Bytes from the most recent canonicalizer run; null until applyTransforms reaches one.
+     * Canonical bytes of the chain's final output; null until applyTransforms has run a chain
+     * that holds a canonicalizer, and reset at the start of every run.
      */
     private byte[] result;
 
@@ -32,23 +33,31 @@
 
     void appendTransform(XAlgorithm algorithm)
     {
+        // Only canonicalizers and transforms take part in the chain; anything else would be
+        // lost without a word when the chain is applied or written, so it is refused here.
+        if(!(algorithm instanceof XCanonicalize) && !(algorithm instanceof XTransform))
+            throw new Error("This is not a canonicalizer or a transform "+ algorithm);
+
         transforms.addElement(algorithm);
     }
 
     void applyTransforms(Node n)
     {
+        result = null;
+
         int size = transforms.size();
         Node current=n;
+        XCanonicalize last = null;
         for (int l=0; l < size; l++)
         {
             XAlgorithm xalg = (XAlgorithm) transforms.elementAt(l);
-            // A canonicalizer does not change current, so later steps still see the node it was
-            // given. With several canonicalizers, only the last one's bytes remain. Algorithms of
-            // neither kind are skipped.
+            // Transforms are applied to the node in order. A canonicalizer is only remembered,
+            // so that the bytes are taken from the final output of the whole chain and every
+            // transform, including one that follows a canonicalizer, is reflected in them.
+            // With several canonicalizers, only the last one in the chain is used.
             if(xalg instanceof XCanonicalize)
             {
-                XCanonicalize c = (XCanonicalize) xalg;
-                result = c.getCanonicalForm(current);
+                last = (XCanonicalize) xalg;
 
             } else if (xalg instanceof XTransform)
             {
@@ -56,6 +65,10 @@
                 current = t.transform(current);
             }
         }
+
+        // Without a canonicalizer in the chain there are no bytes, and result stays null.
+        if(last != null)
+            result = last.getCanonicalForm(current);
     }
 
     // convenience method for dig sig
@@ -69,12 +82,20 @@
 
         Transforms t = new Transforms();
 
-        // Every child element counts as a transform, whatever its name. An unknown Algorithm URI
-        // aborts with an Error.
+        // There must be at least one child element, and every child must be a Transform that
+        // carries an Algorithm attribute. An unknown Algorithm URI aborts with an Error.
         org.w3c.dom.Element transform = ops .firstElementChild(n);
+        if(transform == null)
+            throw new Error("This Transforms node holds no Transform "+ n);
+
         while(transform != null)
         {
+            if(! "Transform".equals(ops.getLocalName(transform)))
+                throw new Error("This is not a Transform node "+ transform);
+
             String transformURI = transform.getAttribute("Algorithm");
+            if(transformURI.length() == 0)
+                throw new Error("This Transform node has no Algorithm "+ transform);
 
             try
             {
@@ -100,6 +121,9 @@
         Node transforms = ops.appendElem(d, "Transforms");
 
         int size = this.transforms.size();
+        // An empty Transforms element could not be read back by fromDOM.
+        if(size == 0)
+            throw new Error("There is no transform to write");
         for (int l=0; l < size; l++)
         {
             XAlgorithm xalg = (XAlgorithm) this.transforms.elementAt(l);
@@ -118,6 +142,10 @@
         return d;
     }
 
+    /**
+     * Canonical bytes of the output of the last applyTransforms run, or null if that chain held
+     * no canonicalizer or no run has happened yet.
+     */
     byte[] getResult()
     {
         return result;
